When a gift card cannot be composed, the failure says almost nothing useful. A missing composer, a composer of the wrong kind or an unusable typography value ends in a bare null or cast error that never mentions the gift. The typography failure also comes only after part of the card has been emitted.

These failures should say which gift was being emitted (name and prices), what was needed and what was found, and they should happen before the card emits anything. Exception types, the skip behaviour and the look of a working card must stay as they are.

The content of a gift card depends on two things that it does not create itself: the composer passed to `invoke`, and the typography that it consumes from that composer. Both are used through unchecked assertions. The composer goes through `composer!!` in the skip test and through `composer as m_2` further down, and the typography goes through `as n1_2` in two places. If either value is wrong, the language's own null or cast error is all that anyone gets.

The main weakness is what those errors leave out. A cast error names two classes, and a failed `!!` carries no explanation at all. Neither says that a gift card was being emitted, or for which gift. The class holds the `gift`, so it can supply that information at no cost, and on a screen with several gifts this is the first thing I would want to know.

The second weakness is when the checks happen. The cast to `m_2` comes after `U_2.a` has already been handed the composer, so an unsuitable composer is used once before it is rejected. The typography cast comes later still, right before the description text, when nodes have been started on `composerImpl` and the name has been emitted. A failure there leaves the card half built, which makes the state harder to interpret than the error itself.

I therefore want both values resolved at the top of the `else` branch, before the first modifier is built. `requireComposerImpl` returns the composer as an `m_2` or throws, and `requireTypography` consumes the typography and returns it as an `n1_2` or throws. After these two calls, the rest of the branch works with values that are known to be usable, and `composerImpl` and `bodyStyle` are plain locals.

The null check has to sit even earlier, ahead of the skip test, because that test also needs a composer. Today a null composer always ends in an exception: either the `!!` fails, or the code goes on to a non-null cast that cannot accept null. Rejecting null first takes away no case that works now. It also gives the compiler a smart cast, so both `!!` operators in the skip branch become unnecessary.

The check for `m_2`, in contrast, must not move ahead of the skip test. When nothing has changed and the composer reports `skipping`, the present code calls only `skipToGroupEnd` on the `Composer` interface, and any implementation gets through. If I checked the concrete type first, I would turn a working skip into a failure. So the type check belongs inside the `else` branch, where the concrete class is really needed.

I keep the exception types. A null value still gives a `NullPointerException`, and a value of the wrong type still gives a `ClassCastException`. `IllegalStateException` through `checkNotNull` or `error` would be shorter to write, but any code that distinguishes these failures by type would then see something different, and the request is about what the errors say. Both exception classes accept a message, so nothing is lost by keeping them.

Another option is to put a `try` around the whole body and attach the gift to whatever is thrown. I decide against it. It would also catch failures from inside the text and icon calls, whose causes this class knows nothing about, and it would still report the typography problem only after nodes have been started. Checking the two inputs directly is smaller and lets each message say exactly what was expected.

Consuming the typography once is a consequence of checking it early. The description text always uses it, so the early read happens in every case where the present code reaches that text. The cash price currently consumes the same local again when `gift.price > 0`, and it can take `bodyStyle` instead. This is equivalent as long as nothing between the two texts provides a different typography and `consume` is a plain read that does not depend on its position among the nodes. Both are probably true, but they are the assumptions I would confirm in review.

As a first example, take a gift named Rose with a `pointsPrice` of 100 and a `price` of 0, a `changed` value of 0, and a test composer that implements `Composer` but is not an `m_2`. The expression `changed and 0x51` gives 0, not 16, so the `else` branch runs. The present lines pass the composer to `U_2.a`, and if that call returns, they fail at `composer as m_2` with an error that names only classes. Under the new lines `requireComposerImpl` runs first, and the message starts with `Cannot emit the card of gift "Rose" (pointsPrice=100, price=0): the composer must be a`, followed by the full name of `m_2` and then the name of the test class.

As a second example, take the same gift with a null composer and a `changed` value of 16. Now `changed and 0x51` is 16, so the present code evaluates `composer!!.skipping` and throws a `NullPointerException` that explains nothing. The new code throws the same type before it looks at `changed`, and the message ends in `the composer is null`. With a `changed` value of 0 the result is identical, whereas today the null would travel further before anything rejects it.

The gift label includes both prices as well as the name, because a name alone may be empty or shared by two gifts. The quotes around the name make an empty one visible in the message. I build the label only when a check fails, so a card that composes normally does no extra string work. The type names come from the classes at run time, which keeps the messages correct if a class is ever renamed.

Callers need no change. The live settings screen constructs `GiftItemCardContent(gift)` and invokes it as the content of a `Card`, and both the constructor and the signature of `invoke` stay as they are. The comment beside the old cast describes the failure rules at a place where they no longer apply, so it goes away together with the cast. The rules move to the documentation of `invoke`, and the comment at the top of the file explains the order of the checks.

A test should pin down four things. A null composer gives a `NullPointerException` whose message contains the gift name, for a `changed` value of 16 and for 0. A composer of another class gives a `ClassCastException` that names that class, and it receives no call before the failure. The same composer still passes when `changed` is 16 and `skipping` is true, with exactly one call to `skipToGroupEnd`. Finally, a gift with a `price` above zero still shows its cash price in the same style as its description.

@@ -6,6 +6,11 @@
  * Every node follows the same sequence: read the key hash and local map, start or reuse the node,
  * then apply the policy, local map, key hash and modifier in that order. The output depends only
  * on the captured gift and on the typography value consumed from the composer.
+ *
+ * The composer and the typography are checked before the first node is started, so a card that
+ * fails one of these checks has emitted nothing. Each failure names the gift, what was needed and
+ * what was found. A null value gives a NullPointerException, and a value of the wrong type gives
+ * a ClassCastException.
  */
 package com.minotra.ui.live
 
@@ -42,11 +47,29 @@
 
 /** Content of a gift card: icon, name, description and prices. */
 internal class GiftItemCardContent(private val gift : LiveGift) : Lambda<Unit>(3), Function3<ColumnScope, Composer?, Int, Unit> {
+    /**
+     * Emits the card content, or skips it when nothing changed.
+     *
+     * The types are only checked when the content is emitted; skipping works with any [Composer].
+     *
+     * @throws NullPointerException if [composer] is null, or if the typography it provides is null
+     * @throws ClassCastException if [composer] is not an [m_2], or if the typography it provides
+     * is not an [n1_2]
+     */
     public override fun invoke(cardScope : ColumnScope, composer : Composer?, changed : Int) {
+        // Checked ahead of the skip test, because skipping needs a composer as well.
+        if (composer == null) {
+            throw NullPointerException(cannotEmit("the composer is null"))
+        }
         // Nothing changed and the composer may skip: jump to the end of the group
-        if (changed and 0x51 == 16 && composer!!.skipping) {
-            composer!!.skipToGroupEnd()
+        if (changed and 0x51 == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
+            // Both values are resolved before the first node is started, so an unusable one fails
+            // here and not in the middle of the card. The description and the cash price share
+            // bodyStyle.
+            val composerImpl = requireComposerImpl(composer)
+            val bodyStyle = requireTypography(composerImpl).l
             val baseModifier = Modifier
             // The row fills the available width and is padded by Dimens.itemPadding; the same
             // spacing is passed again to N_2.z after the icon.
@@ -56,9 +79,6 @@
             val rowAlignment = Alignment.CenterVertically
             val gift = this.gift
             val rowPolicy = U_2.a(Arrangement.Start, rowAlignment, composer, 48)
-            // Requires an m_2 composer; any other Composer implementation throws
-            // ClassCastException, and null throws NullPointerException.
-            val composerImpl = composer as m_2
             val rowKeyHash = composerImpl.compoundKeyHash
             val rowLocalMap = composerImpl.currentCompositionLocalMap
             val rowMaterialized = androidx.compose.ui.a_2.d(composer, rowModifier)
@@ -145,8 +165,6 @@
             // keeps two children; for example, null gives an empty line.
             val descriptionText = description ?: ""
             val secondaryColor = textSecondary
-            val typographyLocal = o1_2.a
-            val bodyStyle = (composerImpl.consume(typographyLocal) as n1_2).l
             h1_2.b(descriptionText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530)
             // Closes the name column, so the price column that follows is a sibling in the row.
             composerImpl.endNode()
@@ -180,11 +198,53 @@
             if (gift.price > 0) {
                 // Cash price in priceColor with the consumed typography style; the text comes from
                 // N_2.q with gift.price and "￥".
-                h1_2.b(N_2.q(gift.price, "￥"), null, priceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.consume(typographyLocal) as n1_2).l, composer, 384, 0, 65530)
+                h1_2.b(N_2.q(gift.price, "￥"), null, priceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530)
             }
             // Reached whether or not the cash price was emitted, so it runs for every gift after
             // the conditional line.
             androidx.compose.foundation.contextmenu.b_2.t(composerImpl, false, true, true)
         }
     }
+
+    /**
+     * Returns [composer] as the [m_2] that the node calls need.
+     *
+     * @throws ClassCastException if it is any other [Composer] implementation
+     */
+    private fun requireComposerImpl(composer : Composer) : m_2 {
+        if (composer is m_2) {
+            return composer
+        }
+        val needed = m_2::class.java.name
+        val found = composer.javaClass.name
+        throw ClassCastException(cannotEmit("the composer must be a $needed, but it is a $found"))
+    }
+
+    /**
+     * Consumes the typography from [composerImpl] and returns it as an [n1_2].
+     *
+     * @throws NullPointerException if the consumed value is null
+     * @throws ClassCastException if the consumed value has another type
+     */
+    private fun requireTypography(composerImpl : m_2) : n1_2 {
+        val typography : Any? = composerImpl.consume(o1_2.a)
+        if (typography is n1_2) {
+            return typography
+        }
+        val needed = n1_2::class.java.name
+        if (typography == null) {
+            throw NullPointerException(cannotEmit("the typography must be a $needed, but it is null"))
+        }
+        val found = typography.javaClass.name
+        throw ClassCastException(cannotEmit("the typography must be a $needed, but it is a $found"))
+    }
+
+    /**
+     * Builds the message of a failed check. The prices are included because a name can be empty
+     * or shared by several gifts. Only called on failure, so a working card never builds it.
+     */
+    private fun cannotEmit(reason : String) : String {
+        val label = "gift \"${gift.name}\" (pointsPrice=${gift.pointsPrice}, price=${gift.price})"
+        return "Cannot emit the card of $label: $reason"
+    }
 }
